The emoji scan loses emoji that open a longer joined sequence which never completes. A woman emoji followed by a zero-width joiner and ordinary text is reported as nothing, and so is a joined sequence cut short by the end of the range, even though the emoji in it are valid alone. Such text should yield the longest complete emoji at the start of the broken sequence, with scanning carrying on right after it. These matches obey the existing limit, glyph and collector rules. A text variation selector still suppresses the emoji directly before it. Complete sequences must be reported exactly as today.

The problem sits in how findEmojiMatch ends a candidate span. While state.state is 2 it walks down the trie, and when a code point has no child and is not a variation selector, it looks only at the node it stands on. If current.entry is set, the span becomes a match, though a single code point also needs canEndHere; if it is null, the state is reset and action becomes 1, which gives the span up. Nothing remembers that an earlier node on the same path already completed an emoji.

That matters because joined emoji are built from shorter ones. A joiner after a person emoji leads to a node that is only a waypoint, so it normally carries no entry. As soon as the text takes a step the trie does not know, the code asks the waypoint for an entry, gets null and discards the valid emoji a code point or two earlier.

Take the woman emoji, a joiner and the letter x, with a range of 0 to 4, and assume the trie has an entry for the woman and an entry-less joiner node below it. The woman occupies indices 0 and 1, the joiner 2 and x 3. Today the walk reaches depth 2 at position 3, finds no child for x, sees current.entry null and picks action 1. The collector never hears of the woman.

The end of the range has the same hole in another form. The block after the inner loop reports only when state.node.entry is set, and then returns collector.getResult() either way. If the text stops on a waypoint, the emoji at the front is lost, and so is any emoji later in the same unfinished span, because nothing goes back for it.

My remedy is to remember the longest complete sequence as the walk goes. Each span gets a matchEnd, starting at -1, and state.matched holds the node that goes with it. When the walk breaks, a non-negative matchEnd means there is something to report, and only -1 means the span is given up. That turns the question from what the current node is into what the best node so far was.

The timing of the recording needs care. For a single code point the present code asks canEndHere before lastCodePoint is overwritten with the code point that broke the match, so the answer presumably depends on the last one consumed. I record inside action 2, right after position moves on, when lastCodePoint is exactly the code point just consumed. The question is therefore asked in the same situation, only earlier. It is asked more often too, which is fine provided it is a plain query, as its name and use suggest.

The rule itself, a node with an entry and either a depth above 1 or canEndHere, is now spelled out as nested ifs in the loop and again as a condition after it. I put it in one small private function, endsSequence, beside checkGlyph. With recording done on every consumed code point, the rule needs only one call site, and the two copies cannot drift apart.

I considered a smaller fix: on failure, rescan the span with a shorter end until something matches. It would leave the nested conditions alone, but it repeats work the walk has already done and needs its own handling of the selectors. Keeping the node in state.matched fits better, since the present code already sets it before state.reset() and reads its entry afterwards, so it evidently survives a reset.

The text variation selector, 65038, deserves its own thought. Today it always drops the span. Directly after a complete emoji that is right, because it asks for that emoji to stay text, so when matchEnd equals position I set it back to -1. If it arrives deeper in a broken sequence, it concerns something later than the recorded emoji, and the earlier match should stand. A heart with the text selector after a woman and a joiner no longer takes the woman down with it.

The emoji selector, 65039, keeps action 2. Because recording happens after each consumed code point, a selector behind a complete emoji moves matchEnd forward by one, so the reported range includes it as it does now. Behind a joiner node without an entry it records nothing, and the older match remains.

Reporting now has to rewind. Under the current action 3 the position already stands at the end of the match, whereas a fallback may end before the code point that broke the walk. I break out of the inner loop and handle every match in one place after it: reset the state, set position to matchEnd, reload codePoint if still inside the range, then apply the glyph check and the collector. A match skipped because the paint renders it still leaves matches alone, and a fallback that is reported counts toward maxViewCount like any other.

The same place serves the range end, so the loop must go round again instead of returning. If nothing complete was recorded but state.state is still 2, I restart one code point after spanStart, so a whole emoji inside the unfinished span is found. Otherwise nothing is in progress and the result is returned. Each round moves position past spanStart, so the loop terminates. The collector's answer for a match at the range end now matters, since more spans can follow and a false must stop them.

For the x example the new lines set matchEnd to 2 after the woman, keep it through the joiner, choose action 3 at x and report the range 0 to 2. For a longer case, take woman, joiner, heart, emoji selector, joiner and kiss mark, cut off at index 8 before the last person. If those nodes are waypoints in the trie, today nothing is reported. Afterwards the woman comes out as 0 to 2, the heart with its selector as 3 to 5 if canEndHere accepts it, and the kiss mark as 6 to 8.

Tests should pin both examples with replaceAll true, a complete joined sequence still reported once as a whole, and an emoji followed directly by the text selector reported not at all. A maxViewCount of 1 on the cut-off case should give only the woman, and a collector that returns false there should stop the scan as well. With replaceAll false and a paint that has the glyph, the fallback should be skipped without using up the limit. What still has to be checked is whether any collector assumes it only sees whole strings; broken text already produces partial ranges whenever a later emoji matches, so that is unlikely.

@@ -434,6 +434,14 @@
     }
 
     /**
+     * True when the code points consumed so far form a complete emoji: the node reached ends an
+     * entry, and a single code point also needs canEndHere.
+     */
+    private fun endsSequence(state: MatchState): Boolean {
+        return state.node.entry != null && (state.depth > 1 || state.canEndHere())
+    }
+
+    /**
      * Returns second, or throws UninitializedPropertyAccessException when it was never set.
      */
     fun getKeyboardActions(): ImeActionHandlers {
@@ -470,7 +478,9 @@
      * Walks a trie of code points and reports each emoji sequence to the collector until
      * maxViewCount matches are reported, the collector returns false, or the range ends; it then
      * returns collector.getResult(). Unless replaceAll is set, matches the paint already renders
-     * are skipped without being counted.
+     * are skipped without being counted. A sequence that breaks off before it is complete, in the
+     * text or at the end of the range, falls back to the longest complete emoji at its start, and
+     * the scan resumes right after that emoji.
      */
     fun findEmojiMatch(sequence: CharSequence, start: Int, end: Int, maxViewCount: Int, replaceAll: Boolean, collector: MatchCollector): Any? {
         val state = MatchState((second as ValueBox).root as TrieNode)
@@ -484,7 +494,10 @@
         outer@ while (true) {
             // Each pass of the outer loop starts a new candidate span at the current position.
             val spanStart = position
-            while (position < end && matches < maxViewCount && keepGoing) {
+            // End of the longest complete sequence seen so far in this span, or -1 if there is
+            // none; state.matched holds the node that completes it.
+            var matchEnd = -1
+            span@ while (position < end && matches < maxViewCount && keepGoing) {
                 val children = state.node.children
                 val child = if (children == null) null else children.get(codePoint) as TrieNode?
                 val action: Int
@@ -505,33 +518,20 @@
                     state.depth++
                     action = 2
                 } else if (codePoint == 65038) {
-                    // U+FE0E, the text variation selector
+                    // U+FE0E, the text variation selector, keeps the emoji right before it as
+                    // text, so a match ending here is dropped; one that ended earlier in the span
+                    // still stands.
+                    if (matchEnd == position) {
+                        matchEnd = -1
+                    }
                     state.reset()
-                    action = 1
+                    action = if (matchEnd < 0) 1 else 3
                 } else if (codePoint != 65039) {
-                    // A match is in progress and this code point does not extend it. If the node
-                    // reached ends an entry, the span before this code point is a match, though a
-                    // single code point also needs canEndHere.
-                    val current = state.node
-                    if (current.entry != null) {
-                        if (state.depth == 1) {
-                            if (!state.canEndHere()) {
-                                state.reset()
-                                action = 1
-                            } else {
-                                state.matched = state.node
-                                state.reset()
-                                action = 3
-                            }
-                        } else {
-                            state.matched = current
-                            state.reset()
-                            action = 3
-                        }
-                    } else {
-                        state.reset()
-                        action = 1
-                    }
+                    // A match is in progress and this code point does not extend it. The span
+                    // falls back to the longest complete sequence recorded on the way here, and is
+                    // abandoned only when there was none.
+                    state.reset()
+                    action = if (matchEnd < 0) 1 else 3
                 } else {
                     // U+FE0F, the emoji variation selector
                     action = 2
@@ -557,36 +557,47 @@
                         // Advances by the consumed code point's char count: 1 for BMP characters
                         // and 2 for supplementary ones such as most emoji.
                         position += Character.charCount(codePoint)
+                        // Recorded while lastCodePoint is still the final code point of the
+                        // sequence, so a longer attempt that fails later can fall back to it.
+                        if (endsSequence(state)) {
+                            state.matched = state.node
+                            matchEnd = position
+                        }
                         if (position < end) {
                             codePoint = Character.codePointAt(sequence, position)
                         }
                     }
-                    // Position is not advanced here, so the code point that ended the match opens
-                    // the next span. A match skipped because its glyph already renders does not
-                    // count toward maxViewCount, and the collector's return value decides whether
-                    // scanning goes on.
-                    3 -> {
-                        if (!replaceAll && checkGlyph(sequence, spanStart, position, state.matched.entry)) {
-                            continue@outer
-                        }
-                        keepGoing = collector.accept(sequence, spanStart, position, state.matched.entry)
-                        matches++
-                        continue@outer
-                    }
-                }
-            }
-
-            // A match may still be pending when the end of the range is reached
-            if (state.state == 2 && state.node.entry != null && (state.depth > 1 || state.canEndHere()) &&
-                matches < maxViewCount && keepGoing &&
-                (replaceAll || !checkGlyph(sequence, spanStart, position, state.node.entry))
-            ) {
-                // Reports a match still in progress at the end of the range, under the same depth,
-                // canEndHere, limit and glyph rules as inside the loop; the collector's return
-                // value no longer matters here.
-                collector.accept(sequence, spanStart, position, state.node.entry)
-            }
-            return collector.getResult()
+                    // The match is reported below, together with one cut off by the range end.
+                    3 -> break@span
+                }
+            }
+
+            if (matchEnd >= 0) {
+                // The next span opens where the match ends. That can lie before the code point
+                // that broke a longer attempt, so the code points in between are read again.
+                state.reset()
+                position = matchEnd
+                if (position < end) {
+                    codePoint = Character.codePointAt(sequence, position)
+                }
+                // A match skipped because its glyph already renders does not count toward
+                // maxViewCount, and the collector's return value decides whether scanning goes on.
+                if (replaceAll || !checkGlyph(sequence, spanStart, matchEnd, state.matched.entry)) {
+                    keepGoing = collector.accept(sequence, spanStart, matchEnd, state.matched.entry)
+                    matches++
+                }
+            } else if (state.state == 2) {
+                // The range ended inside a sequence with nothing complete at its start, but an
+                // emoji that begins later in the span may still be whole.
+                state.reset()
+                position = spanStart + Character.charCount(Character.codePointAt(sequence, spanStart))
+                if (position < end) {
+                    codePoint = Character.codePointAt(sequence, position)
+                }
+            } else {
+                // Nothing is in progress: the range is used up or a limit stopped the scan.
+                return collector.getResult()
+            }
         }
     }
 
